Coupon rows in the list's coupon center build their label by gluing the deduction and the start-amount text together with a space. When either value is missing, the row shows the word "null" (for example "20 null"), or it ends with a stray space when the text is empty. When both are missing, the row reads "null null" and is still tappable. Rows should show only the parts that are actually present. An item with nothing to show should produce no row at all, so users never see placeholder garbage or tap a coupon they cannot identify.

Today `bindToLayout` inflates one row per non-null coupon item. It sets the row's `text_content` to `item.deductionAmount + " " + item.startAmountText`. Java string concatenation turns a null reference into the literal text "null". Nothing checks either field first. So an item whose start-amount text never arrived renders as "20 null". An item with an empty start-amount text renders as "20 " with a trailing space. An item with neither renders as "null null". Every one of these rows still gets the click listener, so tapping it asks for a coupon the user had no way to identify.

The cause is that the label is built inline from raw fields, with no notion of a part being absent. The fix belongs in this class. Composing the row text is exactly its job, and the coupon center module only hands over the item list and receives `receiveCoupon` callbacks. It probably has no chance to clean the items first.

I will move the label composition into a small private static method that takes the item. Each part goes through a helper that turns null into an empty string and trims whitespace. The method then returns the deduction alone, the start amount alone, or both joined by a single space. The helper takes an `Object`, so it works whether `deductionAmount` is a string or a boxed or primitive number. A primitive is autoboxed, and its `toString` gives the same text that concatenation gives today, so present values keep their current appearance. I prefer this to a null check inline in the loop. The loop stays readable, the rule lives in one documented place, and a test can target it directly.

The loop uses the composed text twice. If it is empty, the item is skipped before anything is inflated. Otherwise the text goes into the `TextView` as before. I considered still adding a blank row so that the coupon remains receivable. But a row with no visible content invites a tap on something unknown, and it leaves an odd empty gap in the module. Skipping it matches how null items are already skipped. This is a change a caller can notice: the number of child views can now be smaller than the number of non-null items. The bindToLayout comment will say so, and the class comment will stop promising one row per coupon item unconditionally.

Edge cases. Whitespace-only values count as missing after trimming, so "   " behaves like null. Leading or trailing spaces on a present value are dropped, which removes the stray-space look in the joined text as well. The separator remains a single space, exactly as today, so fully populated rows look identical. The click listener, the strategy id and category passed to `receiveCoupon`, and the early return for a null layout, activity or list all stay as they are.

Some examples. With `deductionAmount` "20" and `startAmountText` "over 100", both today and afterwards the row reads "20 over 100". With "20" and null, today it reads "20 null" and afterwards "20". With "20" and "", today it reads "20 " and afterwards "20". With null and null, today a tappable "null null" row appears, and afterwards no row is added at all. With null and "over 100", today it reads "null over 100" and afterwards "over 100".

A test should pin down each of those cases. It should bind a layout with items that have both parts, only the deduction, only the start text, blank parts and no parts. It should then assert on the child count and on each row's text. It should also check that tapping a surviving row still reports that item's strategy id and category to the listener.

Nothing outside this class needs to change. The constructor, `setListener` and `bindToLayout` keep their signatures, and the coupon center module keeps creating the adapter and binding its layout the same way.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * The coupon rows of the coupon center module in the list: one row per coupon item, showing the
- * deduction and the amount it starts from. A tap on a row asks the listener to receive that
- * coupon.
+ * The coupon rows of the coupon center module in the list: one row per coupon item that has
+ * something to show, giving the deduction and the amount it starts from. A tap on a row asks the
+ * listener to receive that coupon.
  */
 public class HotelScenarioAdapter {
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Replaces the rows of layout with one row per coupon item. A null layout, activity or item
-     * list leaves the layout as it is.
+     * Replaces the rows of layout with one row per coupon item. Null items, and items whose
+     * deduction and start amount text are both missing or blank, get no row. A null layout,
+     * activity or item list leaves the layout as it is.
      */
     public void bindToLayout(LinearLayout layout) {
         if (layout == null || activity == null || couponItems == null) {
@@ -53,10 +54,14 @@
             if (item == null) {
                 continue;
             }
+            String content = buildRowText(item);
+            if (content.length() == 0) {
+                continue;
+            }
             View row = View.inflate(activity, R.layout.hotel_list_service_coupon_item_layout, null);
             TextView text = (TextView) row.findViewById(R.id.text_content);
             if (text != null) {
-                text.setText(item.deductionAmount + " " + item.startAmountText);
+                text.setText(content);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,4 +74,25 @@
             layout.addView(row);
         }
     }
+
+    /**
+     * Joins the deduction and the start amount text of an item with a single space, leaving out
+     * a part that is null or blank, so that a missing part never shows as "null" or leaves a
+     * stray space. Returns an empty string when both parts are missing.
+     */
+    private static String buildRowText(HotelListCouponItemViewModel item) {
+        String deduction = textOf(item.deductionAmount);
+        String startAmount = textOf(item.startAmountText);
+        if (deduction.length() == 0) {
+            return startAmount;
+        }
+        if (startAmount.length() == 0) {
+            return deduction;
+        }
+        return deduction + " " + startAmount;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
